In ViewFriendsAlready, both text lines can be configured with the same verb, and the class keeps a single count per verb. Today, storing a count through updateFirstCount or updateSecondCount refreshes only that method's line. The other line can then show an outdated number, or stay hidden although its verb has a count.

Lines that share a verb should always agree: whichever method is called, both should show the count stored last, and both should disappear when it is 0. A tickets description given for the first line must survive such a refresh. Lines with different verbs must behave as before.

The view keeps its counts by verb, not by line. countInEvent, countAssist, countHaveTickets, countSee and countLike each belong to one Verb, and a line reads its number through getVerbCount. When firstVerb and secondVerb are the same, both lines therefore depend on the same field. The configuration allows this, and the header comment openly describes the shared count.

The problem is in the two update methods. updateFirstCount writes the field selected by firstVerb and then calls only updateFirstText. updateSecondCount writes the field selected by secondVerb and then calls only updateSecondText. If both verbs match, each call changes a value that two lines depend on but refreshes only one of them. The other line keeps the text and visibility from its own last rebuild, which may come from an older count.

Take both verbs set to Verb.Like, with updateFirstCount(3) followed by updateSecondCount(5). Under the present code, countLike becomes 3 and the first line is built from 3. Then countLike becomes 5 and only the second line is built from 5. The view now makes two different claims about the same thing, while the stored count is 5. With the new behaviour, the first call builds both lines from 3 and the second call builds both from 5, so the view and the field agree after every call.

Visibility has the same fault. With the same configuration on a fresh view, updateFirstCount(3) alone leaves the second line GONE, because it was last evaluated while the count was 0, even though its verb now has a count of 3. In the other direction, updateFirstCount(3) followed by updateSecondCount(0) hides the second line but leaves the first one announcing 3. A count of 0 is meant to hide a line, so after the change both lines disappear in that second case.

One alternative is to give each line its own count. That would stop the methods from sharing state, but it would also make two contradictory numbers for one verb a legitimate result. The class is explicitly built around one count per Verb, so I keep that model and make the refresh follow it. Another option is to rebuild both lines after every update, whatever their verbs are. It would give correct text, but it would redo the work for a line whose count has not changed, and it would hide the actual rule, which is that a line depends on its verb.

So I put the write and the refresh together in a private setVerbCount, next to getVerbCount. It stores the count for the given verb, then rebuilds the first line if firstVerb equals that verb, and the second line if secondVerb does. Both public methods delegate to it. This also leaves one mapping from Verb to field on the writing side instead of two identical when blocks, so a future change to how counts are stored cannot reach one method and miss the other.

The first line has one extra input that makes a plain second call to updateFirstText wrong. updateFirstCount accepts a ticketsDescription, which matters for Like with a count of 1, and today it is passed straight through to updateFirstText and then forgotten. If updateSecondCount simply called updateFirstText(), the default null would apply and the description would vanish from the line. For example, updateFirstCount(1, "VIP") followed by updateSecondCount(1), with both verbs set to Like, would lose "VIP" although neither the count nor the description has changed.

I therefore keep the description in a field, firstTicketsDescription, and updateFirstText reads it from there instead of taking a parameter. updateFirstCount assigns the field on every call, including when the argument is null, so a view reused for another item does not carry an old description forward. The description remains in force until the next updateFirstCount. If the shared count moves from 1 to 2 and back to 1 through updateSecondCount, the first line uses the same description again, which is reasonable because nobody has replaced it. The second line still takes no description, so a Like second line with a count of 1 keeps using view_bombers_one.

A missing verb has to keep working as it does now. If firstVerb is null, updateFirstCount passes null on, the else branch logs the existing message, and the comparison null == null still leads to updateFirstText, which sets the line to GONE. The same path covers a null secondVerb. If both are null, both lines are set to GONE, which they already were. Both methods log the text "first verb is null" today, and I leave that wording alone because it has nothing to do with stale counts.

Callers need no changes. Java code in the program calls updateFirstCount(first, null) and then updateSecondCount(second), and both signatures stay the same. With two different verbs, each call still touches one count and rebuilds one line, as before. With a shared verb the order now matters visibly: the value passed to updateSecondCount is the last one stored, so both lines show it. That follows directly from having one count per verb, and it is probably worth checking whether any layout uses the same verb twice with different numbers.

Several comments become false and have to move with the code. The header says that each update method redraws only its own line, and the documentation of updateFirstCount talks only about its own slot. The comment on the count fields should also mention that they are written through setVerbCount, since that is now the place that keeps the lines consistent.

A test should inflate the view with both verbs set to Like and check both lines after each call: first 3 and then 5, then 0 to confirm that both are GONE. It should also cover updateFirstCount(1, "VIP") followed by updateSecondCount(1), to confirm that the description survives. A second configuration with different verbs, such as InEvent and Assist, should confirm that updating one line leaves the text and visibility of the other untouched.

@@ -4,8 +4,9 @@
  * layouts, binds the child views into the lateinit fields, applies visibility, verbs, colours and
  * text size, and then renders both lines and the avatars. Callers then push data: assigning
  * friends reloads the avatars, and updateFirstCount or updateSecondCount stores a count under the
- * verb set for that line and rebuilds only that line. There is one count per Verb, so if both
- * lines use the same verb they share a count, but each update method redraws only its own line.
+ * verb set for that line and rebuilds every line that uses that verb. There is one count per Verb,
+ * so if both lines use the same verb they share a count, and either update method redraws both
+ * lines with the count stored last.
  */
 package com.dalvinor.nornevio.ui.views
 
@@ -61,7 +62,13 @@
     private var firstVerb: Verb? = null
     private var secondVerb: Verb? = null
     /**
-     * One count per Verb, read through getVerbCount; a line whose verb count is 0 stays GONE.
+     * The ticketsDescription of the last updateFirstCount call, kept so that the first line can be
+     * rebuilt with it when its count changes through updateSecondCount.
+     */
+    private var firstTicketsDescription: String? = null
+    /**
+     * One count per Verb, read through getVerbCount and written through setVerbCount; a line whose
+     * verb count is 0 stays GONE.
      */
     private var countInEvent: Int = 0
     private var countAssist: Int = 0
@@ -213,6 +220,27 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+    /**
+     * Stores the count for the verb and rebuilds each line that uses it, so two lines with the same
+     * verb never show different counts. A null verb only logs, and the lines without a verb stay
+     * GONE.
+     */
+    private fun setVerbCount(verb: Verb?, count: Int) {
+        when (verb) {
+            Verb.InEvent -> countInEvent = count
+            Verb.Assist -> countAssist = count
+            Verb.HaveTickets -> countHaveTickets = count
+            Verb.See -> countSee = count
+            Verb.Like -> countLike = count
+            else -> Log.e("ViewFriendsAlready", "first verb is null")
+        }
+        if (firstVerb == verb) {
+            updateFirstText()
+        }
+        if (secondVerb == verb) {
+            updateSecondText()
+        }
     }
     private fun getVerbCount(verb: Verb): Int {
         return when (verb) {
@@ -306,43 +334,31 @@
         tvSecondText.textSize = 12.5f
     }
     /**
-     * Stores the count under firstVerb's slot. With no first verb it only logs, and the rebuilt
-     * line stays GONE. ticketsDescription matters only for Like with a count of 1.
+     * Stores the count under firstVerb's slot and rebuilds the first line, and also the second line
+     * when it uses the same verb. With no first verb it only logs, and the rebuilt line stays GONE.
+     * ticketsDescription matters only for Like with a count of 1, and it applies to the first line
+     * until the next call.
      */
     fun updateFirstCount(count: Int, ticketsDescription: String?=null) {
-        when (firstVerb) {
-            Verb.InEvent -> countInEvent = count
-            Verb.Assist -> countAssist = count
-            Verb.HaveTickets -> countHaveTickets = count
-            Verb.See -> countSee = count
-            Verb.Like -> countLike = count
-            else -> Log.e("ViewFriendsAlready", "first verb is null")
-        }
-        updateFirstText(ticketsDescription)
-    }
-    /**
-     * Takes no ticketsDescription, so a Like second line with count 1 always uses
-     * view_bombers_one.
+        firstTicketsDescription = ticketsDescription
+        setVerbCount(firstVerb, count)
+    }
+    /**
+     * Stores the count under secondVerb's slot and rebuilds the second line, and also the first
+     * line when it uses the same verb. Takes no ticketsDescription, so a Like second line with
+     * count 1 always uses view_bombers_one.
      */
     fun updateSecondCount(count: Int) {
-        when (secondVerb) {
-            Verb.InEvent -> countInEvent = count
-            Verb.Assist -> countAssist = count
-            Verb.HaveTickets -> countHaveTickets = count
-            Verb.See -> countSee = count
-            Verb.Like -> countLike = count
-            else -> Log.e("ViewFriendsAlready", "first verb is null")
-        }
-        updateSecondText()
-    }
-
-    private fun updateFirstText(ticketsDescription: String?=null) {
+        setVerbCount(secondVerb, count)
+    }
+
+    private fun updateFirstText() {
         val verb = firstVerb
         // A count of 0 hides the line instead of showing a zero label.
         if (verb == null || getVerbCount(verb) == 0) {
             tvFirstText.visibility = View.GONE
         } else {
-            val friendsLabel = buildFriendsLabel(verb, ticketsDescription)
+            val friendsLabel = buildFriendsLabel(verb, firstTicketsDescription)
             val verbText = buildVerbText(verb)
             // The label and verb phrase are joined by one space, and each keeps its own colour
             // span.
